On the visit form, the table recorded for a visit target can disagree with the unit the user chose. If a unit's own name contains the title of another kind of unit, such as a guarantee company with 施工企业 in its name, picking it records the wrong table. If one id fills two roles, the construction company the form preselects can vanish from the options. A loaded record with no stored table stays without one even when its target is among the options. The table must follow the target's actual role, or visits are filed against the wrong unit.

The visit form tracks two things about its target: the id in busi_id and the table that id belongs to in busi_table. An id without the right table points at nothing, or at the wrong unit, so the two have to agree. At present three situations let them drift apart, and all three come from how loosely the role of a unit is carried around as text.

The first is in the selector callback. An option is a title, two hyphens and the unit's name, and the callback works out the role by calling contains on the whole string. The name is free text, so it can include another role's title. The checks run in a fixed order beginning with 施工企业, so a match in the name can win before the real title is ever tested.

Take key "g1" with value "担保公司--施工企业联合担保". Today the first test, value.contains("施工企业"), is true because of the name, so busi_table becomes t_s_target_company and bean.isBusi becomes the empty string. The unit is a guarantee company and should give t_f_guarantee_company and "4". If I compare only the leading title and its separator, 施工企业 no longer matches, the guarantee role does, and both values come out right.

Reordering the checks does not cure this. Whichever title is tested first, a unit of another kind can carry it in its name. The only part of the string this class controls is the beginning, so that is the part to trust. I include the separator in the comparison as well, so that a title only counts when it is used as a title.

The second situation is in add2Map. The map is keyed by id and put overwrites, so when two roles share an id the later one survives. The construction company is added first, which makes it the one most easily lost, yet it is also the unit a new visit starts on, since create mode sets busi_id to company_pid and busi_table to the company table.

Suppose the reply has company_pid "u7" with name "甲" and guarantee_id "u7" with name "乙". Today object ends up with "担保公司--乙" under "u7", so the form opens on the company, but once the user moves to another option there is no way back to it. If the first role to claim an id keeps it, the entry is "施工企业--甲" and agrees with the preselected value.

Offering both entries would be nicer, but the map key is the selector's value for busi_id, so two options with one id would need an invented key that has to be undone before saving. That is a lot of machinery, and it risks sending an id the server does not know. One role has to give way, and I prefer it not to be the default. The same precedence then applies to the other roles too: owner before finance, finance before guarantee.

Keeping the first entry has a side effect I need to deal with. With plain overwriting, a second reply refreshes the names; with first-wins, an old name would stick. So the map should be emptied before it is filled from a usable reply. That also drops units that no longer belong to the project. A null reply never enters that branch, so it leaves the map as it is, just as it does now.

The third situation is a loaded record whose busi_table is empty. getComponentConfig copies the stored value and only create mode replaces it, so the form carries an empty table until the user happens to pick a target again. Yet outside create mode the record has its own busi_id, and when the project's units are loaded, the map already says which role that id has.

For example, a record with busi_id "f1" and no busi_table, with object holding "金融机构--丙" under "f1", leaves busi_table empty today. Looking the label up and reading its role gives t_f_finance_org. I only do this when the stored value is empty: a stored table is the record's own statement and must not be second-guessed by a lookup. If the id is not among the options, nothing is filled in, because a guess would be worse than a gap.

All three cases need the same knowledge: title, table, isBusi value, and how an option is written and read back. At the moment the titles stand once where the options are added and again in the callback, with the tables beside the second set. I would gather them in a small private enum, TargetRole, whose order is also the order of precedence. Writing and reading an option then sit side by side and cannot disagree about the separator. A separate map from id to role would also work, but it would be a second structure to keep in step with object, while the label already holds the answer.

The strings themselves must not move. The four titles, the four table names and the isBusi values "", "2", "3" and "4" stay exactly as they are, since the server and whoever receives the BUSI_TABLE_OBJECT event probably depend on them. The composed bean.busi_id is also untouched. An option with no known title still leaves busi_table at its earlier value and isBusi unset. The project visit list and the visit summary both open this screen with a bundle, and nothing about that bundle changes.

One limit remains. If a record lacks a table and its id is shared by two roles, the lookup returns the role that holds the entry, which may not be the one originally visited. That at least matches the option the selector offers for that id, and the user can see it. Detail mode probably has no options loaded, in which case the lookup finds nothing and the empty value stays, which does no harm in a view that only displays.

Tests should pin the reading of labels first: each of the four titles with an ordinary name, each with a name containing another title, a label with no known title, and null. Then they should cover the map: a shared id keeps the construction company, an entry with an empty id or name is still skipped, and a second reply replaces the names from the first. Finally, for getComponentConfig, create mode should start on t_s_target_company, a stored table should survive even when the option says otherwise, and an empty one should be filled only when the id is known.

@@ -45,6 +45,47 @@
      * reply.
      */
     private final int NET_GET_OBJECT = 10892;
+
+    /**
+     * The kinds of unit a visit can be paid to, in order of precedence when units share an id.
+     * Each carries its option title, the table its id belongs to and the isBusi value posted
+     * when it is picked.
+     */
+    private enum TargetRole {
+        COMPANY("施工企业", "t_s_target_company", ""),
+        OWNER("业主单位", "t_f_invest_company", "2"),
+        FINANCE("金融机构", "t_f_finance_org", "3"),
+        GUARANTEE("担保公司", "t_f_guarantee_company", "4");
+
+        private static final String SEPARATOR = "--";
+
+        final String title;
+        final String busiTable;
+        final String isBusi;
+
+        TargetRole(String title, String busiTable, String isBusi) {
+            this.title = title;
+            this.busiTable = busiTable;
+            this.isBusi = isBusi;
+        }
+
+        String label(String name) {
+            return title + SEPARATOR + name;
+        }
+
+        /**
+         * Reads the role back from an option label. Only the leading title counts, because the
+         * unit's name may contain another role's title. Returns null for an unknown label.
+         */
+        static TargetRole fromLabel(String label) {
+            if (label == null) return null;
+            for (TargetRole role : values()) {
+                if (label.startsWith(role.title + SEPARATOR)) return role;
+            }
+            return null;
+        }
+    }
+
     /**
      * Dictionary entries from the TAG_DICT reply, passed to FormUtil when the visit fields are
      * built; they stay null if that reply never arrives.
@@ -113,12 +154,13 @@
             if (data != null && !data.isJsonNull()) {
                 JsonObject json = data.getAsJsonObject();
                 // Four roles become selector entries: construction company (施工企业), owner unit,
-                // financial institution and guarantee company. The title prefix is what the
-                // selector callback later matches on.
-                add2Map("施工企业", JsonUtil.get(json, "company_pid"), JsonUtil.get(json, "company_name"));
-                add2Map("业主单位", JsonUtil.get(json, "construction_unit_id"), JsonUtil.get(json, "invest_company_name"));
-                add2Map("金融机构", JsonUtil.get(json, "finance_id"), JsonUtil.get(json, "finance_org_name"));
-                add2Map("担保公司", JsonUtil.get(json, "guarantee_id"), JsonUtil.get(json, "guarantee_name"));
+                // financial institution and guarantee company. They are added in order of
+                // precedence, into an emptied map because add2Map never replaces an entry.
+                object.clear();
+                add2Map(TargetRole.COMPANY, JsonUtil.get(json, "company_pid"), JsonUtil.get(json, "company_name"));
+                add2Map(TargetRole.OWNER, JsonUtil.get(json, "construction_unit_id"), JsonUtil.get(json, "invest_company_name"));
+                add2Map(TargetRole.FINANCE, JsonUtil.get(json, "finance_id"), JsonUtil.get(json, "finance_org_name"));
+                add2Map(TargetRole.GUARANTEE, JsonUtil.get(json, "guarantee_id"), JsonUtil.get(json, "guarantee_name"));
 
             }
             showView();
@@ -128,13 +170,13 @@
 
     /**
      * Adds an entry only when both id and name are present, e.g. key "c1" with value "N" under
-     * title "施工企业" gives object["c1"] = "施工企业--N".
-     */
-    private void add2Map(String title, String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            // An existing key is overwritten, so if two roles share an id, only the later role
-            // remains.
-            object.put(key, title + "--" + value);
+     * role COMPANY gives object["c1"] = "施工企业--N".
+     */
+    private void add2Map(TargetRole role, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !object.containsKey(key)) {
+            // An existing key is kept, so if two roles share an id, the earlier role remains and
+            // the construction company that create mode preselects is never displaced.
+            object.put(key, role.label(value));
         }
     }
 
@@ -205,7 +247,8 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject obj) {
-        // Edit and detail modes take the stored table from the loaded record.
+        // Edit and detail modes take the stored table from the loaded record; if it is empty, the
+        // table is derived below from the option that matches the record's busi_id.
         busi_table = JsonUtil.get(obj, "busi_table");
         // In create mode the loaded record is replaced with one whose busi_id is company_pid, so
         // the selector starts on the company entry and busi_table starts as the company table.
@@ -213,7 +256,13 @@
             obj = new JsonObject();
             obj.addProperty("busi_id", company_pid);
             obj.addProperty("company_name", company_name);
-            busi_table = "t_s_target_company";
+            busi_table = TargetRole.COMPANY.busiTable;
+        } else if (TextUtils.isEmpty(busi_table)) {
+            // An id that is not among the options leaves busi_table empty.
+            TargetRole role = TargetRole.fromLabel(object.get(JsonUtil.get(obj, "busi_id")));
+            if (role != null) {
+                busi_table = role.busiTable;
+            }
         }
         return getBusinessComponentConfigs(obj);
     }
@@ -226,20 +275,12 @@
                 .setSelectType(SelectType.MAP).setMap(object)
                 .setOnMapClickListener((key, value) -> {
                     BusiTableObjectBean bean = new BusiTableObjectBean();
-                    // The option's title prefix decides busi_table and bean.isBusi; if no prefix
+                    // The option's leading title decides busi_table and bean.isBusi; if no title
                     // matches, busi_table keeps its earlier value and isBusi is not set here.
-                    if (value.contains("施工企业")) {
-                        busi_table = "t_s_target_company";
-                        bean.isBusi = "";
-                    } else if (value.contains("业主单位")) {
-                        busi_table = "t_f_invest_company";
-                        bean.isBusi = "2";
-                    } else if (value.contains("金融机构")) {
-                        busi_table = "t_f_finance_org";
-                        bean.isBusi = "3";
-                    } else if (value.contains("担保公司")) {
-                        busi_table = "t_f_guarantee_company";
-                        bean.isBusi = "4";
+                    TargetRole role = TargetRole.fromLabel(value);
+                    if (role != null) {
+                        busi_table = role.busiTable;
+                        bean.isBusi = role.isBusi;
                     }
                     // Example: key "g1" with value "担保公司--G" sets busi_table to
                     // t_f_guarantee_company and isBusi to "4", and busi_id becomes
